The table cell properties reader accepts almost anything. A cell can end up with two fills at once, for example noFill followed by solidFill. The fill converter then silently picks whichever it tests first. Children that repeat or come out of schema order quietly replace earlier ones. Unknown values for vert, anchor or horzOverflow are stored as if they were valid. A non-numeric margin fails with a bare number format error that does not say which attribute was wrong. The reader should check a cell's properties against the schema and fail with a clear message naming the offending element or attribute.

Today `readAttributes` copies each attribute it finds straight into its field. The four margins go through `Integer.parseInt` with nothing around it. `vert`, `anchor` and `horzOverflow` are copied as they stand with `new String(temp)`. `createChild` is a long chain of name comparisons. Each branch builds a new handler, stores it in its public field and returns it. The only check is at the very end, where any name other than `extLst` throws a RuntimeException with the message "Element 'CT_TableCellProperties' sholdn't have child element '...'!".

The comments spell out the consequences. A repeated name replaces the earlier handler. Setting one fill field does not clear the others, so several fill fields can be non-null at once. That matters because the fill converter walks `noFill`, `solidFill`, `gradFill`, `blipFill`, `pattFill` and `grpFill` in that fixed order and takes the first non-null one. So the outcome of a malformed cell depends on the converter's test order, not on the document. Take a `tcPr` holding `noFill` followed by `solidFill`. Both fields end up set, and the converter yields no fill, even though the solid fill was the last thing written.

In the schema the fill is a choice group, and the children form a sequence: the six borders in a fixed order, then `cell3D`, then at most one fill, then `extLst`. Any document that does otherwise is malformed. The honest reaction is to reject it in the same way the handler already rejects unknown child names, rather than guess. The same holds for the enumerated attributes. ST_TextVerticalType, ST_TextAnchoringType and ST_TextHorzOverflowType each have a short closed list of values. A value outside them, such as `anchor="middle"`, is currently stored and only surfaces later as an unexpected string, if at all.

I considered letting a later fill clear the earlier ones, which would make the last fill win. That would quietly accept broken input and still hide the problem. A strict sequence check is also more general: the same mechanism covers repeated borders, borders after the fill, a fill after `extLst`, and two fills. So I give every allowed child name a position in the schema sequence. The fill names all share one position, and `extLst` takes the last one. A private `lastChildPosition` starts at -1. Each call to `createChild` looks up the position of the incoming name. An unknown name gets -1 and throws the existing message unchanged, typo included, because that text is already an observable result. If the position is not strictly greater than the last one, the element is repeated, out of order, or a second fill. That throws a new RuntimeException naming the element. Otherwise the position is recorded and the existing branch chain runs as before.

Because the position table holds exactly the names the chain handles, the final `else` of the chain can now only be reached by `extLst`. Its inner check becomes dead, so I drop it and leave a comment saying unknown names were rejected earlier. A null name still ends in the unknown-name exception, as before: `childPosition` never matches null and returns -1.

The position table is a static array of name arrays, `CHILD_ORDER`, searched by a small `childPosition` helper. I prefer this to encoding positions inside each branch. The order is then visible in one place and mirrors the schema. It is also easy to compare against the spec when someone extends it.

For the margins, a helper `parseMargin` wraps `Integer.parseInt`. On NumberFormatException it throws a RuntimeException that names the attribute and the value, and keeps the original exception as its cause. For `marL="abc"` the present code throws NumberFormatException with the message `For input string: "abc"`, and nothing says which of the four margins it came from. The new code throws "Attribute 'marL' of element 'CT_TableCellProperties' should be an integer, but is 'abc'!". Valid input such as `marL="182880"` still sets `leftMargin` to 182880, as before.

For the enumerations, a helper `checkValue` takes the attribute name, the value and the allowed list. It returns `new String(value)` when the value is in the list, so stored values look exactly as they do today. Otherwise it throws a RuntimeException naming the attribute and the bad value. The lists are `horz`, `vert`, `vert270`, `wordArtVert`, `eaVert`, `mongolianVert` and `wordArtVertRtl` for `vert`; `t`, `ctr`, `b`, `just` and `dist` for `anchor`; and `overflow` and `clip` for `horzOverflow`. The field defaults `"horz"`, `"t"` and `"clip"` are all members of their lists, so an element with no attributes still gives exactly the current defaults.

I leave `anchorCtr` alone. Its parsing already accepts the xsd:boolean forms `true` and `1`, and its comment documents a deliberate leniency: any letter case of true counts, and anything else counts as false. Tightening that would change results for input that works today, and nothing in this task needs it.

The change is a behaviour change only for malformed input, and a caller will notice it in a few ways. A second fill element, a repeated child, or a child out of schema order now throws where it used to overwrite or accumulate. An out-of-list `vert`, `anchor` or `horzOverflow` value now throws where it used to be stored. A bad margin throws a plain RuntimeException instead of a NumberFormatException. For well-formed cells nothing differs, because schema-valid documents list these children in exactly this order. As a result, at most one fill field is ever non-null. The fill converter's chain of checks keeps working unchanged; it simply never meets the ambiguous case.

Several comments become false and have to be mended. The header comment says only that unknown child names throw. The fill fields' javadoc says several can be non-null. The `readAttributes` javadoc does not mention rejection. The `createChild` javadoc says a repeated name replaces the earlier handler. Each is rewritten to describe the strict behaviour.

One assumption deserves a note. `lastChildPosition` is per instance, so the order check relies on a fresh `TableCellProperties` for every `tcPr` element. The table cell handler creates a new one for its `tableCellProperties` field, so that is probably always the case. Reusing an instance across two elements would now throw on the second element's first child whenever that child does not come after the first element's last child in schema order.

Tests should pin down these cases. A `tcPr` with `lnL`, `lnB`, `cell3D`, `solidFill` and `extLst` in that order parses, with `solidFill` set and every other fill field null. `noFill` then `solidFill` throws. `lnT` twice throws. `lnB` before `lnL` throws. `extLst` followed by `solidFill` throws. `tcPr` as a child still throws the original message text. On the attribute side, `anchor="ctr"` and `vert="vert270"` are accepted and stored, while `anchor="middle"` and `horzOverflow="wrap"` throw with the attribute name in the message. `marL="abc"` throws a RuntimeException whose cause is a NumberFormatException. An element with no attributes keeps the margins 91440, 91440, 45720 and 45720 and the defaults `horz`, `t` and `clip`.

@@ -1,9 +1,11 @@
 /*
  * Reads the properties of one table cell. readAttributes replaces the margin, text direction,
  * anchoring and overflow defaults with any attribute that is present. createChild builds a handler
- * for each border, 3D, fill or extension child and keeps it in a public field. Fields whose
- * attribute or element is absent keep their initial values, and unknown child names throw a
- * RuntimeException.
+ * for each border, 3D, fill or extension child and keeps it in a public field. Children must
+ * follow the schema order, each at most once and with at most one fill, and the margin and
+ * enumerated attributes must hold legal values; unknown child names, misplaced or repeated
+ * children and illegal attribute values throw a RuntimeException. Fields whose attribute or
+ * element is absent keep their initial values.
  */
 package com.lanrobex.office.powerpoint.drawingml.effect;
 
@@ -30,8 +32,9 @@
 	public Cell3D cell3d; // cell3D
 
 	/**
-	 * Each fill field is set only when its element appears. Setting one does not clear the others,
-	 * so several can be non-null at once and any of them can be null.
+	 * Each fill field is set only when its element appears. The fill is a choice, so a second fill
+	 * element is rejected: at most one of these fields is non-null, and all of them are null when
+	 * the cell has no fill element.
 	 */
 	public NoFillProperties noFill;
 	public SolidColorFillProperties solidFill;
@@ -98,9 +101,34 @@
 	public boolean anchorCenter = false; // anchorCtr (Horizontal Centering)
 	public String horzOverflow = "clip"; // horzOverflow (Allow Text Overflow)
 
+	/*
+	 * Legal values of the enumerated attributes (ST_TextVerticalType, ST_TextAnchoringType and
+	 * ST_TextHorzOverflowType)
+	 */
+	private static final String[] VERTICAL_VALUES = { "horz", "vert", "vert270",
+			"wordArtVert", "eaVert", "mongolianVert", "wordArtVertRtl" };
+	private static final String[] ANCHOR_VALUES = { "t", "ctr", "b", "just", "dist" };
+	private static final String[] HORZ_OVERFLOW_VALUES = { "overflow", "clip" };
+
+	/*
+	 * Child element names in schema order. All fill elements share one position, so only one fill
+	 * element is allowed.
+	 */
+	private static final String[][] CHILD_ORDER = { { "lnL" }, { "lnR" }, { "lnT" },
+			{ "lnB" }, { "lnTlToBr" }, { "lnBlToTr" }, { "cell3D" },
+			{ "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill" },
+			{ "extLst" } };
+
+	/*
+	 * Position in CHILD_ORDER of the last child element read, -1 before the first one
+	 */
+	private int lastChildPosition = -1;
+
 	/**
 	 * Each attribute is read on its own and only a non-null value replaces the default, so
-	 * attribute order in the XML does not matter.
+	 * attribute order in the XML does not matter. A margin that is not an integer, or a vert,
+	 * anchor or horzOverflow value outside its enumeration, throws a RuntimeException naming the
+	 * attribute and the value.
 	 */
 	@Override
 	public void readAttributes(Attributes attributes) {
@@ -109,27 +137,27 @@
 
 		temp = attributes.getValue("marL");
 		if (temp != null)
-			this.leftMargin = Integer.parseInt(temp);
+			this.leftMargin = parseMargin("marL", temp);
 
 		temp = attributes.getValue("marR");
 		if (temp != null)
-			this.rightMargin = Integer.parseInt(temp);
+			this.rightMargin = parseMargin("marR", temp);
 
 		temp = attributes.getValue("marT");
 		if (temp != null)
-			this.topMargin = Integer.parseInt(temp);
+			this.topMargin = parseMargin("marT", temp);
 
 		temp = attributes.getValue("marB");
 		if (temp != null)
-			this.bottomMargin = Integer.parseInt(temp);
+			this.bottomMargin = parseMargin("marB", temp);
 
 		temp = attributes.getValue("vert");
 		if (temp != null)
-			this.vertical = new String(temp);
+			this.vertical = checkValue("vert", temp, VERTICAL_VALUES);
 
 		temp = attributes.getValue("anchor");
 		if (temp != null)
-			this.anchor = new String(temp);
+			this.anchor = checkValue("anchor", temp, ANCHOR_VALUES);
 
 		// anchorCtr counts as true for 'true' in any letter case or for '1'. '0', 'false' or any
 		// other text gives false; for example, anchorCtr="1" sets anchorCenter to true.
@@ -140,17 +168,31 @@
 
 		temp = attributes.getValue("horzOverflow");
 		if (temp != null)
-			this.horzOverflow = new String(temp);
-	}
-
-	/**
-	 * Maps the element name to a new handler, stores it in the matching field and returns it. A
-	 * repeated name replaces the earlier handler.
+			this.horzOverflow = checkValue("horzOverflow", temp,
+					HORZ_OVERFLOW_VALUES);
+	}
+
+	/**
+	 * Maps the element name to a new handler, stores it in the matching field and returns it.
+	 * Children must come in schema order: a repeated name, a name that comes before one already
+	 * read, or a second fill element throws a RuntimeException naming it.
 	 */
 	@Override
 	public ElementHandler createChild(String localName) {
 
 		ElementHandler child;
+
+		int position = childPosition(localName);
+		if (position < 0)
+			throw new RuntimeException(
+					"Element 'CT_TableCellProperties' sholdn't have child element '"
+							+ localName + "'!");
+		if (position <= lastChildPosition)
+			throw new RuntimeException(
+					"Element 'CT_TableCellProperties' has child element '"
+							+ localName
+							+ "' out of schema order, repeated or after another fill!");
+		lastChildPosition = position;
 
 		if ("lnL".equals(localName)) {
 			this.leftBorder = new LineProperties();
@@ -192,16 +234,53 @@
 			this.grpFill = new GroupFillProperties();
 			child = grpFill;
 		} else {
-			// extLst is checked last. Any other unlisted name, such as 'tcPr', throws a
-			// RuntimeException naming it.
-			if (!"extLst".equals(localName))
-				throw new RuntimeException(
-						"Element 'CT_TableCellProperties' sholdn't have child element '"
-								+ localName + "'!");
+			// Only extLst is left here: unlisted names, such as 'tcPr', were rejected above
+			// by childPosition.
 			this.extLst = new ExtensionList();
 			child = extLst;
 		}
 		return child;
 	}
 
+	/**
+	 * Returns the position of the element name in CHILD_ORDER, or -1 for a name the schema does
+	 * not allow here.
+	 */
+	private static int childPosition(String localName) {
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			for (String name : CHILD_ORDER[i]) {
+				if (name.equals(localName))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a margin attribute, naming the attribute when the value is not an integer.
+	 */
+	private static int parseMargin(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Attribute '" + name
+					+ "' of element 'CT_TableCellProperties' should be an integer, but is '"
+					+ value + "'!", e);
+		}
+	}
+
+	/**
+	 * Returns a copy of the value when it is one of the allowed values, otherwise throws a
+	 * RuntimeException naming the attribute and the value.
+	 */
+	private static String checkValue(String name, String value, String[] allowed) {
+		for (String legal : allowed) {
+			if (legal.equals(value))
+				return new String(value);
+		}
+		throw new RuntimeException("Attribute '" + name
+				+ "' of element 'CT_TableCellProperties' has unknown value '"
+				+ value + "'!");
+	}
+
 }
